Non-extended voice data has room for only 2 or 4 elements, depending on the transfer length. A voice with more elements than that is written anyway, without any sign that the layout no longer holds. Callers need a way to ask beforehand whether a voice's current elements fit a given transfer length and format. What is read and written today must stay the same.

In non-extended data, the common blocks sit in a fixed number of slots: 2 when transferLength is under 48, otherwise 4. writeElements turns the unused slots into a fillSize and writes that many zeros. If there are more elements than slots, fillSize goes negative and the zero loop does nothing, as its comment admits. The element records then start later than a two-slot layout expects, and the caller learns nothing. The slot rule exists only as literals inside the two methods, so a caller who wants to check first has to know about 48, 2 and 4 and repeat them.

I want a public question on the collection itself, taking the same transferLength and isExtended that the write takes, so a caller can pass the arguments it is about to use. Voice passes getIndex() as that length to both the read and the write, so it has the value to hand. Extended data skips the slot step altogether, so the answer there is always yes. For non-extended data it is yes when size() is at most the slot count.

Throwing from writeElements would be the other obvious route, but it would turn a write that completes today into a failure, and some caller may rely on it completing. Truncating to the available slots would lose elements silently, which is worse. A query leaves the decision to the caller. I do not want a third copy of the 48 rule, though, because a check that drifts away from the writer is misleading. So the slot count moves into one private helper, and the skip, the fill and the new check all use it. The comment above the skip currently explains the 2 and 4 rule, so that sentence belongs with the helper.

Take a shared voice with 13-byte slots, four elements and transferLength 40. Today fillSize is 13 * (2 - 4) = -26, no zeros are written and nothing tells the caller. Afterwards fillSize is still -26 and the output is the same, but the new check answers false for 40 and non-extended. With transferLength 48 the fill is 0 and the check answers true. One element at 40 still gives 13 * (2 - 1) = 13 bytes to skip or fill, and the check is true.

The boundaries are what a test should pin down: two elements fit at 47, four do not, and four fit at 48. Four elements at 47 with isExtended set must fit, and an empty collection always fits. A comparison of the written bytes for one and four elements on both sides of 48 would confirm that the shared helper changes no output. The negative skip on read keeps its present value too; how a stream treats it depends on the stream, and I leave that alone here.

@@ -94,6 +94,20 @@
 		}
 	}
 	
+	// Non-extended data has 2 element slots when transferLength is under 48 and 4 otherwise.
+	private static int getSlotCount(int transferLength)
+	{
+		return (transferLength < 48) ? 2 : 4;
+	}
+	
+	// Tells whether every current element has a slot in the data that writeElements produces for
+	// the same arguments. Extended data has no fixed slots, so any number of elements fits.
+	// writeElements does not check this itself.
+	public final boolean fitsSlots(int transferLength, boolean isExtended)
+	{
+		return isExtended || size() <= getSlotCount(transferLength);
+	}
+	
 	public final void readElements(InputStream is, int transferLength, boolean isExtended)
 		throws IOException
 	{
@@ -110,17 +124,11 @@
 			((VoiceElement)getItem(i)).readCommonParams(is, isExtended);				
 		}
 			
-		// Non-extended data has 2 slots when transferLength is under 48 and 4 otherwise. After the
-		// loop i equals size(), so only the unused slots are skipped. Example: a shared voice with
-		// one element and transferLength 40 skips 13 * (2 - 1) = 13 bytes.
+		// After the loop i equals size(), so only the unused slots are skipped. Example: a shared
+		// voice with one element and transferLength 40 skips 13 * (2 - 1) = 13 bytes.
 		if (!isExtended)
 		{
-			if (transferLength < 48)
-			{
-				is.skip(elementSize * (2 - i));
-			} else {
-				is.skip(elementSize * (4 - i));
-			}
+			is.skip(elementSize * (getSlotCount(transferLength) - i));
 		}
 		
 		for (i = 0; i < size(); i++)
@@ -145,13 +153,7 @@
 			
 		if (!isExtended)
 		{
-			int fillSize;
-			if (transferLength < 48)
-			{
-				fillSize = (elementSize * (2 - i));
-			} else {
-				fillSize = (elementSize * (4 - i));
-			}
+			int fillSize = elementSize * (getSlotCount(transferLength) - i);
 			// Zeros fill the absent slots so that the reader's skip lands on the first element
 			// record. With more elements than slots, fillSize is negative and nothing is written.
 			for (int j = 0; j < fillSize; j++)
